The wait for new devices on a repeater ends five minutes after it starts, whatever is happening at that moment. If one of several devices has joined only seconds earlier and the rest are on their way, the user still gets the retry or failure outcome, and one of the limited tries is spent. The wait should carry on for a while when a device has joined recently, and it must still end within a fixed overall time. When nothing has joined lately, it should end at five minutes as it does today.

The screen starts a one-shot timer with 5 * 60 * 1000L milliseconds and treats its firing as the end of the wait. The listener checks isActive(), then stops polling, then raises statusInfo.wifiTryTimes. Nothing between those steps asks how the join is going. The limit is a pure clock, although the screen also learns every few seconds how many devices the repeater has.

That knowledge sits in the poll response. Each successful response builds foundDevice and subtracts statusInfo.oldDeviceChannel from its device_channel to get the number of new devices. The number feeds the tip and the comparison with statusInfo.totalDeviceCount, and then it is forgotten. No field remembers that it went up, or when, so the timeout has nothing to consult.

The cost is highest when several devices join one after another. Take an oldDeviceChannel of 2 and a totalDeviceCount of 3, with the second new device arriving 290 seconds into the wait. The poll sees a device_channel of 4, shows 2, and keeps going because 2 is below 3. Ten seconds later the timer fires, and the try counter goes up although the repeater is plainly still accepting devices.

The wanted behaviour needs two facts at the moment of the timeout: when the last device joined, and when the wait began. I keep both as elapsedRealtime() values, together with the highest found count so far. This clock does not move when the user or the network changes the time of day, which System.currentTimeMillis() would. It also counts time spent asleep, which is right here, because the devices go on joining while the phone sleeps.

A join is a found count above the highest one already recorded, and I do not count just any change. Polls go out repeatedly and their responses may overlap, so an older answer can probably arrive after a newer one and report a smaller number. A device may also drop off and come back. Measured against the previous response, either case would look like fresh progress. Measured against the maximum, neither does, and only a device beyond the best result so far renews the wait.

At the timeout the extra time is the smaller of two remainders: what is left of sixty seconds since the last join, and what is left of eight minutes since the start. If no device has been found, or either remainder is used up, the result is zero and the existing path runs. In the example the first remainder is 50 seconds and the second is 180, so the timer is set for another 50 seconds and the screen simply keeps polling. If the third device turns up in that time, the count reaches 3 and the normal finishing condition holds.

The opposite example matters just as much. Suppose the only device joins 40 seconds in and nothing follows. At 300 seconds its sixty-second allowance ran out 200 seconds ago, the remainder is negative and is clamped to zero, and the wait ends at five minutes as it does now. A wait in which nothing joins ends there too, because the highest count is still zero.

The overall cap keeps a slow trickle from holding the user indefinitely. With joins at 270, 320, 370 and 425 seconds, the timeout moves from 300 to 330, then 380, then 430. At 430 the last join would allow 55 more seconds, but the cap leaves 50, so the final timeout lands at 480. There the cap's remainder is zero and the wait is over, whatever joined last. A caller can notice this: the screen can now stay open for up to eight minutes where five was the limit.

I considered simply raising the five-minute constant. That would make everyone whose devices never join wait longer for the retry, which is the group that most needs a prompt answer. Restarting the timer from the poll response on every join would also work, but it would spread the deadline over two callbacks and would need care not to shorten the original five minutes when a device joins early. Deciding inside the timeout leaves the poll with one small duty and keeps the rule in one place.

The order in the listener matters. The decision has to come after the isActive() check, so an inactive fragment does not set a new timer, and before the polling timer is cleared, because an extension without polls could never notice the next device. It also has to come before wifiTryTimes++, since a wait that goes on is not a spent try. The comment on that counter speaks of the first and second timeout, which would no longer be exact, so it should speak of waits that run out.

For the extension I create a fresh CountdownTimer and store it in connectTimeoutTimer, instead of posting again on the one whose callback is running. That is the way initData already sets one up, and it does not depend on what the class does with its own state after a callback returns. Since the field then holds the pending timer, any code that clears the timeout through that field should reach the right object. It still has to be checked that a one-shot timer that has fired holds on to nothing that needs clearing.

The three values are set in initData, next to the timer they belong to. If that method ever runs twice on one instance, the new timer then starts with a clean record and not with joins from an earlier wait. IpcCountFragment opens this screen through newInstance(statusInfo), so a retry normally gets a new fragment anyway, and neither that method nor its argument needs to change. Nothing is added to StatusInfo, because the record is only meaningful for a single wait.

One case remains approximate. If the first successful response comes late, say after 280 seconds of failed requests, and already reports two devices, I cannot tell when they joined. They count as having joined at that moment, and the wait gains 40 seconds. I think that is the right side to err on, because the screen has only just begun to receive information. The tip shows the same text and number as before; the subtraction is merely done once and reused.

Tests should pin the decision at the timeout with a controlled clock. A join at 290 seconds gives 50 more seconds, leaves wifiTryTimes alone and keeps polling alive. A join at 40 seconds, or none at all, ends the wait at 300 seconds and raises the counter. A count that falls from 2 to 1 and returns to 2 does not renew the allowance, and a steady series of joins still ends by 480 seconds. A last check is that reaching totalDeviceCount during an extension finishes the flow and no later timeout shows the retry dialog.

@@ -1,16 +1,18 @@
 /*
  * Waits for new devices to join the chosen repeater. A repeating timer queries that repeater's
- * details, and a one-shot timer limits the wait to five minutes. Each poll computes found devices
- * as device_channel minus the oldDeviceChannel baseline and updates the tip. Once the found count
- * reaches statusInfo.totalDeviceCount, both timers are cleared, the refreshed device replaces
- * index 0 and RepeaterResultFragment opens. On timeout, polling stops and statusInfo.wifiTryTimes
- * decides between offering a retry and showing WifiConnectFailedFragment.
+ * details, and a one-shot timer limits the wait to five minutes. If a device has joined shortly
+ * before that limit, the wait is extended, up to eight minutes in total. Each poll computes found
+ * devices as device_channel minus the oldDeviceChannel baseline and updates the tip. Once the found
+ * count reaches statusInfo.totalDeviceCount, both timers are cleared, the refreshed device replaces
+ * index 0 and RepeaterResultFragment opens. When the wait runs out, polling stops and
+ * statusInfo.wifiTryTimes decides between offering a retry and showing WifiConnectFailedFragment.
  */
 package com.cydedex.ui.devadd.repeater;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 @SuppressLint("ValidFragment")
 public class WifiConnectFragment extends AddDeviceBaseFragment {
 
+    /** Length of the wait when no device has joined shortly before its end: five minutes */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /** Time that each newly joined device allows for the next one to follow: one minute */
+    private static final long JOIN_GRACE_MILLIS = 60 * 1000L;
+    /** Upper limit for the whole wait, extensions included: eight minutes */
+    private static final long MAX_WAIT_MILLIS = 8 * 60 * 1000L;
+
+    // Progress of the current wait. Both times are SystemClock.elapsedRealtime() values, so a
+    // change of the time of day does not affect them.
+    private long waitStartTime;
+    private long lastJoinTime;
+    // Highest found count seen in this wait; lastJoinTime is only meaningful when it is above 0.
+    private int highestFoundCount;
+
     private TextView tipView;
     private AnimateImage animateImage;
     private CountdownTimer pollTimer;
@@ -54,8 +70,12 @@
         pollTimer.scheduleTimer(pollListener, 1 * 1000L, 3 * 1000L);
 
         connectTimeoutTimer = new CountdownTimer();
-        // 5 * 60 * 1000 = 300000 ms, a five-minute limit for the whole wait.
-        connectTimeoutTimer.postTimer(timeoutListener, 5 * 60 * 1000L);
+        // The record of joins belongs to this timer, so both start afresh together.
+        waitStartTime = SystemClock.elapsedRealtime();
+        lastJoinTime = 0L;
+        highestFoundCount = 0;
+        // The first limit is five minutes; timeoutListener may extend it while devices still join.
+        connectTimeoutTimer.postTimer(timeoutListener, CONNECT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -105,6 +125,11 @@
             if (!isActive()) {
                 return;
             }
+            // While devices are still joining the wait goes on. Polling keeps running to notice
+            // the next device, and the try is not counted.
+            if (extendWait()) {
+                return;
+            }
             // Polling is stopped first, so no poll can advance to the result screen while the
             // retry dialog or failure screen is showing.
             if (pollTimer != null) {
@@ -112,7 +137,8 @@
             }
 
             // The counter lives in statusInfo, so it survives the retry through IpcCountFragment.
-            // The first timeout sets it to 1 and shows the retry dialog; the second sets it to 2,
+            // Only a wait that really runs out is counted, not one that was extended above.
+            // The first such wait sets it to 1 and shows the retry dialog; the second sets it to 2,
             // which resets it to 0 and shows the failure screen.
             statusInfo.wifiTryTimes++;
             if(statusInfo.wifiTryTimes >= 2) { // add failed
@@ -130,6 +156,47 @@
             }
         }
     };
+
+    /** Remembers when the found count last reached a new high */
+    private void recordFoundCount(int foundCount) {
+        // Only a count above the highest one so far is a new join. A device that drops out and
+        // returns, or an older response that arrives late, does not renew the wait.
+        if (foundCount > highestFoundCount) {
+            highestFoundCount = foundCount;
+            lastJoinTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Time the wait may still go on, or 0 if it should end now */
+    private long getExtraWaitMillis() {
+        if (highestFoundCount <= 0) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long graceLeft = lastJoinTime + JOIN_GRACE_MILLIS - now;
+        long totalLeft = waitStartTime + MAX_WAIT_MILLIS - now;
+        // A join 290 s into the wait leaves 50 s of grace at the five-minute limit, while a join
+        // at 40 s leaves none. The total limit wins when it is the closer one.
+        return Math.max(0L, Math.min(graceLeft, totalLeft));
+    }
+
+    /**
+     * Starts another timeout if a device has joined recently.
+     *
+     * @return true if the wait goes on, false if it has run out
+     */
+    private boolean extendWait() {
+        long extraWait = getExtraWaitMillis();
+        if (extraWait <= 0) {
+            return false;
+        }
+        // The previous one-shot timer has just fired. The new one takes its place in the field,
+        // so clearing connectTimeoutTimer always reaches the pending timeout.
+        connectTimeoutTimer = new CountdownTimer();
+        connectTimeoutTimer.postTimer(timeoutListener, extraWait);
+        return true;
+    }
+
     // 查询该设备的详情
     private void queryDeviceInfo() {
         DeviceApi.getDeviceList(statusInfo.repeaterList.get(0).physical_id, new HttpResultListener() {
@@ -150,8 +217,10 @@
                         JSONObject obj = array.getJSONObject(0);
                         foundDevice = DeviceItem.createFromJson(obj);
 
-                        tipView.setText(getString(R.string.txt_adddev_device_found_tip, foundDevice.device_channel - statusInfo.oldDeviceChannel));
                         int foundCount = foundDevice.device_channel - statusInfo.oldDeviceChannel;
+                        // The timeout uses this record to see whether devices are still joining.
+                        recordFoundCount(foundCount);
+                        tipView.setText(getString(R.string.txt_adddev_device_found_tip, foundCount));
                         // With oldDeviceChannel 2 and totalDeviceCount 3, a device_channel of 4
                         // gives 2 and polling continues, while 5 gives 3 and the flow finishes.
                         if (foundCount >= statusInfo.totalDeviceCount) {
